The tint of the description badge on share buttons only accepts colour strings that Color.parseColor understands. A short hex colour such as "#F80", which is common in configs, is silently dropped. When a colour cannot be read, the badge keeps whatever tint the recycled holder last had, so it can show another item's colour. The badge should accept the short "#RGB" and "#ARGB" forms. An unreadable colour should fall back to the theme colour, like a missing one does, so every button shows a predictable tint.

In showView the badge colour is picked first. It is data.descBgColor when that is non-empty, and otherwise ConfigConstant.getInstance().mMainThemeColor. The result goes straight into Color.parseColor inside a try block whose catch does nothing. The comment above the block says so outright: a string the parser rejects is ignored, and the earlier tint stays. Color.parseColor only takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Any other non-empty string throws an IllegalArgumentException, which gets swallowed.

That causes two problems. First, the shorthand hex forms people often write by hand, "#RGB" and "#ARGB", are rejected even though their meaning is clear. Second, holders are recycled, so "the earlier tint stays" really means "the tint of whatever item this view showed before". Suppose a button with descBgColor "#00FF00" is scrolled away and its holder is rebound to an item whose colour is "#F80". The second badge then shows up green. No one asked for that colour, and it depends on scroll order.

I want all of the colour handling in one small static helper that takes the string and returns an Integer, with null meaning it could not be read. The helper returns null for an empty or null string. When the string starts with '#' and is four or five characters long, it builds a new string by doubling every digit after the '#'. So "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000". The result then goes to Color.parseColor, and any exception turns into null. Long strings, colour names and the ordinary six and eight digit forms pass through unchanged, so every string that parsed before parses to the same int now.

In showView, the theme colour is read once into a local. The badge colour is chosen exactly as before: the item's colour if non-empty, otherwise the theme. If parsing that gives null, the helper is tried again on the theme colour. Only if both fail is the colour filter left untouched. That last case matches today's behaviour when the theme colour itself is broken. There is nothing better to fall back to, and leaving the filter alone keeps the current tint, which is probably what the design expects.

I considered normalising the string at the call site and keeping the inline try. But then the fallback would need a second nested try, and the logic would be hard to read inside a bind method that runs on every scroll. Returning null from a helper keeps showView to a few plain lines. I also considered trimming whitespace or lower-casing the string. Neither is needed for the shorthand forms, and both would quietly change what counts as valid, so I leave them out.

Some edge cases. "#red" is four characters and starts with '#', so it expands to "#rreedd". Color.parseColor rejects that just as it rejects "#red" today, so the result is null and the theme fallback applies. A null mMainThemeColor used to reach Color.parseColor, throw, and get swallowed. Now the helper sees a null string and returns null, and the outcome is the same. A plain name like "red" is three characters without a '#', so it goes straight through as before. The visibility of the description container and the text handling stay as they are.

The comment above the block has to change, because it promises that the earlier tint stays. The class header should also mention the short forms, since that is what someone writing share config will look for. Nothing callers rely on changes. The static mIsGridLayout, the constructor SharePopup uses, and the click behaviour are all unchanged.

A test should pin down the helper on its own. "#F80" should give the same int as "#FF8800", "#8F00" the same as "#88FF0000", and "#336699" the same as before. "#GGG", "", null and "#red" should all give null. A bind-level test should rebind one holder, first with a valid colour and then with "#GGG", and check that the filter switches to the theme colour instead of keeping the first one.

@@ -1,6 +1,8 @@
 /*
  * Binds one share button: its icon, optional corner badge, optional tinted description badge, and
- * name. Clicks go to the callback given at construction. Each holder picks its layout from the
+ * name. The badge tint accepts the short "#RGB" and "#ARGB" hex forms as well as everything
+ * Color.parseColor takes. Clicks go to the callback given at construction. Each holder picks its
+ * layout from the
  * static grid flag, so whoever creates holders must set that flag first.
  */
 package com.bm001.arena.rn.pg.bm.module.share;
@@ -50,13 +52,18 @@
 		mIvNewFlag.setVisibility(data.newFlag? View.VISIBLE:View.INVISIBLE);
 
 		mDescContainer.setVisibility(TextUtils.isEmpty(data.desc)?View.GONE:View.VISIBLE);
-		// An empty colour falls back to the theme colour. A string that Color.parseColor rejects
-		// is ignored, and the earlier tint stays.
-		String descBgColor = !TextUtils.isEmpty(data.descBgColor)? data.descBgColor :
-				ConfigConstant.getInstance().mMainThemeColor;
-		try {
-			mIvDescBg.setColorFilter(Color.parseColor(descBgColor));
-		}catch (Exception e){}
+		// An empty or unreadable colour falls back to the theme colour, so a recycled holder never
+		// keeps the tint of the item it showed before. Only if the theme colour is unreadable too
+		// does the current tint stay.
+		String themeColor = ConfigConstant.getInstance().mMainThemeColor;
+		String descBgColor = !TextUtils.isEmpty(data.descBgColor)? data.descBgColor : themeColor;
+		Integer descBgTint = parseDescBgColor(descBgColor);
+		if (descBgTint == null) {
+			descBgTint = parseDescBgColor(themeColor);
+		}
+		if (descBgTint != null) {
+			mIvDescBg.setColorFilter(descBgTint);
+		}
 		if (!TextUtils.isEmpty(data.desc)) {
 			mTvDesc.setText(data.desc);
 		}
@@ -74,6 +81,31 @@
 		});
 	}
 
+
+	/**
+	 * Turns a badge colour string into a colour int, or null if it cannot be read. Besides every
+	 * form Color.parseColor takes, the short forms "#RGB" and "#ARGB" are accepted; each digit is
+	 * doubled, so "#F80" reads as "#FF8800".
+	 */
+	private static Integer parseDescBgColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		String value = color;
+		if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				char digit = value.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			value = expanded.toString();
+		}
+		try {
+			return Color.parseColor(value);
+		}catch (Exception e){
+			return null;
+		}
+	}
 
 	@Override
 	protected int getViewLayout() {
